Several checks in the internationalization tests assert less than their comments claim, so regressions can pass unnoticed. Code -692 is said to give the same "referenced" message as 2292, but the two codes are only ever checked in different languages. Trimming and case-insensitivity are checked only through a plain language string. The apostrophe escape is checked only with the flag on. The row limit is checked with a single value. Weekdays are checked only for day 3. The tests should pin down each of these claims, including the edge cases.

The test class describes its expectations in comments above each group of assertions. In several places the assertions underneath do not actually establish what the comment says. A broken implementation could pass as long as it happened to get the one checked combination right. I treat these gaps as the defect to fix. I want to sharpen cases without loosening any existing check, so every assertion that exists today stays where it is.

Start with the SQL mapping. The comment claims -692 maps to the same "referenced" message as 2292, and that a null user gives Spanish. Code 2292 is only checked with ENG and a custom text ("borrando"), and -692 only with a null user. An implementation that mapped -692 to a hardcoded Spanish string, ignoring the user, would pass today. So I add -692 with ENG, expecting "The element could not be deleted. It is referenced by other elements.". I also add 2292 with a null user, expecting the Spanish "No se ha podido eliminar el elemento. Dicho elemento está siendo referenciado.". Both expected texts already appear in the test for the other code, so I invent nothing. I use the constructor without a custom message, which the code-1 case already calls with ENG.

Next is trimming and case-insensitivity. The comment concludes from " eng" that the language is trimmed and case-insensitive, but only the overload taking a plain string is exercised. Users normally reach translation through `UsuarioConIdioma`. The helper `usuario` returns any fixed language, so I can feed it " eng" and expect "Monday" for AUTO02497. I also add "Eng " as a plain string, so trailing blanks and mixed case are covered as well as leading blanks with lowercase. The comment gets widened to mention both routes.

The escape flag has a similar gap. Both escape cases pass `true` and expect "Tiempo &#39;máx&#39;: 5". Nothing shows that `false` leaves the apostrophes alone, so an implementation that always escaped would still pass. I add the same two calls, with and without the AUTO04455 code and with a null user, passing `false`. Each expects "Tiempo 'máx': 5". The %s is still filled with "5", which keeps the variable substitution checked on that path too.

For the row limit, the first test checks only a maximum of 100. A text that had 100 baked in instead of formatting the argument would pass. I add `new SqlTooMuchRowsException(5).getMessage(ENG)` and expect the same English sentence ending in "Maximum number of rows: 5.". The format is already fixed by the existing assertion, so only the number differs.

Weekdays are checked at day 3 alone, giving "Wednesday" with ENG and "Miércoles" with no user. An index shifted at the ends of the week would go unnoticed. Since day 3 is Wednesday, the numbering starts at 1 for Monday and probably runs to 7 for Sunday. I keep the two existing assertions and then loop from 1 to 7 over two arrays of expected names, English and Spanish. The Spanish names follow the capitalization and accents that "Miércoles" shows, so Saturday is written "Sábado" with \u00e1, matching the file's escaping style. If the range turns out to differ, the loop will expose it rather than hide it, which is the point.

Some alternatives suggested themselves. I could tighten the "null language gets the default language" case, where both the given text and the expected result are "Lunes". But its expected output for a different given text is not established anywhere in the file, so I leave it. The SQLState 42000 case without a custom message would also need an expected value I cannot derive, so I leave it too. I also do not touch `ManagerInternacionalizacion.traduce`, since it is already checked with an explicit language.

Take one input as an example. `new ExcepcionSQL(new SQLException("x", "23000", -692), ENG).getMessage()` is not checked today. After the change it must equal the English referenced text. Likewise, `getMessage("Tiempo 'máx': %s", (UsuarioConIdioma) null, "5", false)` is not checked today and afterwards must return the apostrophes unescaped. No production behaviour changes. Only the test's coverage of the documented behaviour grows, and the comments are adjusted where they now describe more than before.

@@ -42,6 +42,9 @@
                 + " Maximum number of rows: 100.", e.getMessage(ENG));
         assertEquals("La consulta ha sido cancelada debido a que el n\u00famero de registros manejados por la"
                 + " operaci\u00f3n es demasiado grande. N\u00famero m\u00e1ximo de registros: 100.", e.getMessage());
+        // A different maximum is filled in as well, so the number is not fixed in the text.
+        assertEquals("The query was cancelled because the number of rows handled by the operation is too large."
+                + " Maximum number of rows: 5.", new SqlTooMuchRowsException(5).getMessage(ENG));
     }
 
     @Test
@@ -51,9 +54,14 @@
                 new ExcepcionSQL(new SQLException("ORA-00001", "23000", 1), ENG).getMessage());
         assertEquals("The element could not be deleted. It is referenced by other elements.",
                 new ExcepcionSQL("borrando", new SQLException("x", "23000", 2292), ENG).getMessage());
-        // Code -692 maps to the same "referenced" message as 2292, and a null user gives Spanish.
+        // Code -692 maps to the same "referenced" message as 2292 in either language, and a null
+        // user gives Spanish.
         assertEquals("No se ha podido eliminar el elemento. Dicho elemento est\u00e1 siendo referenciado.",
                 new ExcepcionSQL(new SQLException("x", "23000", -692), null).getMessage());
+        assertEquals("No se ha podido eliminar el elemento. Dicho elemento est\u00e1 siendo referenciado.",
+                new ExcepcionSQL(new SQLException("x", "23000", 2292), null).getMessage());
+        assertEquals("The element could not be deleted. It is referenced by other elements.",
+                new ExcepcionSQL(new SQLException("x", "23000", -692), ENG).getMessage());
         // With SQLState 42000, code 2292 is not mapped, so the mapping depends on the state as
         // well as the code.
         assertEquals("borrando", new ExcepcionSQL("borrando", new SQLException("x", "42000", 2292), ENG).getMessage());
@@ -82,8 +90,11 @@
 
     @Test
     public void idiomaCodigoDesconocidoYEscapado() {
-        // " eng" still selects English, so the language is trimmed and case-insensitive.
+        // " eng" still selects English, so the language is trimmed and case-insensitive, whether it
+        // comes as a plain string or from the user.
         assertEquals("Monday", Internacionalizator.getMessage("Lunes", "AUTO02497", " eng"));
+        assertEquals("Monday", Internacionalizator.getMessage("Lunes", "AUTO02497", "Eng "));
+        assertEquals("Monday", Internacionalizator.getMessage("Lunes", "AUTO02497", usuario(" eng")));
         // An unknown language, an unknown code or an empty language all keep the given text.
         assertEquals("Lunes", Internacionalizator.getMessage("Lunes", "AUTO02497", usuario("FRA")));
         assertEquals("Lunes", Internacionalizator.getMessage("Lunes", "NOEXISTE", ENG));
@@ -96,9 +107,21 @@
                 Internacionalizator.getMessage("Tiempo 'm\u00e1x': %s", "AUTO04455", (UsuarioConIdioma) null, "5", true));
         assertEquals("Tiempo &#39;m\u00e1x&#39;: 5",
                 Internacionalizator.getMessage("Tiempo 'm\u00e1x': %s", (UsuarioConIdioma) null, "5", true));
+        // With false the apostrophes are kept as they are, with or without a code.
+        assertEquals("Tiempo 'm\u00e1x': 5",
+                Internacionalizator.getMessage("Tiempo 'm\u00e1x': %s", "AUTO04455", (UsuarioConIdioma) null, "5", false));
+        assertEquals("Tiempo 'm\u00e1x': 5",
+                Internacionalizator.getMessage("Tiempo 'm\u00e1x': %s", (UsuarioConIdioma) null, "5", false));
         // Day 3 is Wednesday, or Miércoles without a user.
         assertEquals("Wednesday", Internacionalizator.getDiaSemanaDescripcion(3, ENG));
         assertEquals("Mi\u00e9rcoles", Internacionalizator.getDiaSemanaDescripcion(3, null));
+        // Days run from 1, Monday, to 7, Sunday, in English or in Spanish without a user.
+        String[] ingles = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday"};
+        String[] espanol = {"Lunes", "Martes", "Mi\u00e9rcoles", "Jueves", "Viernes", "S\u00e1bado", "Domingo"};
+        for (int dia = 1; dia <= 7; dia++) {
+            assertEquals(ingles[dia - 1], Internacionalizator.getDiaSemanaDescripcion(dia, ENG));
+            assertEquals(espanol[dia - 1], Internacionalizator.getDiaSemanaDescripcion(dia, null));
+        }
         // Here the language is passed as a plain string.
         assertEquals("The time entered is not valid",
                 ManagerInternacionalizacion.getInstance().traduce("La hora introducida no es v\u00e1lida", "HORANOVAL", "ENG"));
